The main-screen tests cover only half of several behaviours. The update dialog is tested only when the update is forced. Nothing checks that an optional update offers the later choice, can be cancelled, and closes without opening the download link. Nothing checks that an older latest-version entry, or a forced flag on the current version, stays silent. Online marks are tested when a peer goes online or drops out of the answer, but not when a reported peer goes offline. Only Carol's row click is checked. The suite should cover these cases so that regressions in them are caught.

The suite drives the main conversation list and the chat screen against the seeded back end. For the update dialog there are two cases today. forcedUpdateForOlderClientHasNoLaterButtonAndOpensTheLink sets forceUpdate to 1 on the Android entry. It expects 立即更新 and the 1.3.0 release notes to show, 以后升级 to be absent, the last running CustomDialog to be non-cancelable, and the update button to start an ACTION_VIEW intent for the download address. noUpdateDialogForCurrentVersion sets the version to 1.2.5 and checks that 立即更新 never shows. That is the whole of the update coverage.

The largest gap is the ordinary optional update, which users meet most often. The forced test asserts that 以后升级 is missing when forceUpdate is 1. That implies the button is meant to be there otherwise, but no test says so. Nothing checks that the optional dialog is cancelable. Nothing checks that pressing the later button closes the dialog without starting an activity. If a change made every update forced, or made the later button open the link as well, the suite would still pass.

I want a test that sets forceUpdate to 0 explicitly. The seed probably already uses 0, but saying it makes the test independent of the seed. It opens MainActivity and waits for 立即更新. It asserts the 1.3.0 notes and 以后升级 are on screen and that the last running CustomDialog is cancelable, using the same isCancelable call the forced test uses, so no new library surface is involved. It then presses the later button, waits until 立即更新 is gone, and asserts that getNextStartedActivity returns null, so no view intent went out.

Pressing the later button needs a view. The forced test finds the update button by its resource id. I do not want to guess an id for the later button, and these tests already read the window by its visible texts. So I add a small static helper that walks the view tree depth first and returns the first TextView whose text equals a given string, or null. Button extends TextView, so it finds either kind. It mirrors how first and texts are probably used here: recursive over ViewGroup children, starting from the decor view. The dialog's texts already show up in screen(activity), so the dialog lives in that tree. If the click listener were set on a wrapper rather than the text itself the click would do nothing; the waitFor on the dialog going away would then fail loudly, which is the right outcome. The test asserts the helper's result is not null before clicking, so a missing label fails with a clear cause rather than a NullPointerException. This needs assertNotNull and assertNull from JUnit, plus View, ViewGroup and TextView imports.

The silent side of the version check also needs more than one point. noUpdateDialogForCurrentVersion probably matches the client's own version, 1.2.5, given its name. A latest entry below the client, say 1.2.0, must not offer a downgrade. A comparison that only tests for inequality would wrongly show a dialog there, and nothing catches that today. A forced flag on an entry equal to the client's version must not show the dialog either. forceUpdate should only matter once there is something newer, and a check that looks at the flag before the version would lock users into a pointless dialog.

Rather than copy the body of noUpdateDialogForCurrentVersion three times, I move it into a private helper that takes the version string. It keeps the same steps: set the version, build MainActivity, wait for three rows, settle so the version answer has time to arrive, then assert 立即更新 is absent. It also asserts 以后升级 is absent, a slightly stronger check that costs nothing. The existing test becomes a call with 1.2.5 under the same comment, so its check is kept, not loosened. Two new tests call it with 1.2.0, and with 1.2.5 after setting forceUpdate to 1. I make the helper an instance method rather than static, because waitFor and settle come from BackEndTest and may be instance methods there.

With the present lines, the seed entry gives a dialog with 立即更新 and, unless forced, 以后升级. Setting version to 1.2.5 gives neither. Under the new tests, the same 1.2.5 still gives neither. Adding forceUpdate 1 to 1.2.5 must also give neither, and 1.2.0 must give neither. The forced test's own case of 1.3.0 with forceUpdate 1 keeps showing 立即更新 without 以后升级.

The online marks have a similar hole. peerMissingFromAnswerKeepsItsMark removes u2 from the users list and sets u3's online property to "1". After a stop and restart it expects Carol online and Bob still online. That pins down that a missing peer keeps its mark, but it would also pass if the code never lowered a mark at all. The opposite case is needed: a peer that is still reported but now offline must lose its online mark. I add a test that follows the same controller pattern. It waits for Bob's row to show 在线, then sets u2's online property to "0", which is probably how the seed marks offline users since online ones carry "1". It then takes the activity through pause, stop, restart, start and resume. It waits until Bob's row contains 离线 and then asserts the whole row equals Bob, 离线 and his last message, and that Carol's row is still Carol, 离线, 明天见. With the two tests together, a missing peer keeps its mark and a reported offline peer loses it.

The row click test checks only Carol's row, which leaves open that the click handler uses a fixed position or reads the wrong row's data. After the Carol checks I also click row 0 and expect a ConversationActivity intent with target u2 and title Bob. getNextStartedActivity pops intents in order, and Carol's intent has already been consumed, so the next one must be Bob's.

I leave emptyListSendsNoOnlineRequest and the chat title test as they are; nothing in their lines is wrong, and this work is about the update dialog, online marks and row clicks. The row helper's caveat still holds for the new tests: the list has three rows that all fit from the top, so row(activity, 0) and row(activity, 1) stay valid.

The file's opening comment lists what the suite checks. Once these tests exist it undersells them, so I extend it. It should name the optional update path with its later button, the silent cases for an older or equal latest version even when forced, the peer that goes offline, and clicks on more than one row.

Everything new calls only what the file already uses, the JUnit assertions, the Android view classes, or the helper added here. backEnd.user and its addProperty are already used the same way, as are latestVersion, BaseDialog.getRunningDialogList, CustomDialog.isCancelable and shadowOf(activity).getNextStartedActivity. BackEndTest's reset restores the seed between tests, as the latestVersion comment says, so changing forceUpdate, version or u2's online state here cannot leak into other tests.

@@ -3,17 +3,26 @@
  * by BackEndTest. Some tests change its seed data through backEnd before opening an activity. They
  * check the online marks on rows, the chat title's online state or last access time, and the
  * update dialog for the latest version. They also check that a peer keeps its mark when the back
- * end stops reporting it, and that an empty list sends no online-state request. Helpers read the
- * visible texts of a list row or of the whole window.
+ * end stops reporting it but loses it when the back end reports it offline, and that an empty
+ * list sends no online-state request. The update dialog is checked when forced, when optional
+ * (with a later button that closes it without opening the link), and for latest versions equal to
+ * or older than the client's, where no dialog must show even with the forced flag. Clicks on more
+ * than one row must each start the matching chat. Helpers read the visible texts of a list row or
+ * of the whole window, and find a view by its exact text.
  */
 package cn.brimetec.chat.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +77,26 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The first TextView under root, depth first, whose text is exactly text, or null when there
+     * is none. Buttons are TextViews too, so this finds dialog buttons by their label.
+     */
+    private static TextView labelled(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = labelled(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mainListsConversationsWithOnlineMarks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,6 +116,14 @@
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u3", chat.<Conversation>getParcelableExtra("conversation").target);
         assertEquals("Carol", chat.getStringExtra("conversationTitle"));
+
+        // Clicking Bob's row must likewise start the chat with u2 and his name, so the click
+        // follows the row rather than a fixed position.
+        list(activity).getChildAt(0).performClick();
+        Intent bob = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), bob.getComponent().getClassName());
+        assertEquals("u2", bob.<Conversation>getParcelableExtra("conversation").target);
+        assertEquals("Bob", bob.getStringExtra("conversationTitle"));
     }
 
     /**
@@ -134,15 +171,58 @@
     }
 
     @Test
+    public void optionalUpdateOffersLaterAndClosesWithoutOpeningTheLink() {
+        // forceUpdate 0 leaves the update optional: the later button (以后升级) must show, the dialog
+        // must be cancelable, and choosing later must close it without starting any activity.
+        latestVersion().addProperty("forceUpdate", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> screen(activity).contains("立即更新"));
+        assertTrue(screen(activity).contains("示例聊天V1.3.0更新内容"));
+        assertTrue(screen(activity).contains("以后升级"));
+        List<BaseDialog> dialogs = BaseDialog.getRunningDialogList();
+        assertTrue(((CustomDialog) dialogs.get(dialogs.size() - 1)).isCancelable());
+
+        TextView later = labelled(activity.getWindow().getDecorView(), "以后升级");
+        assertNotNull(later);
+        later.performClick();
+        waitFor(() -> !screen(activity).contains("立即更新"));
+        assertFalse(screen(activity).contains("以后升级"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noUpdateDialogForCurrentVersion() {
         // With the latest version set to 1.2.5, the test expects no update dialog.
-        latestVersion().addProperty("version", "1.2.5");
+        assertNoUpdateDialog("1.2.5");
+    }
+
+    @Test
+    public void noUpdateDialogForOlderLatestVersion() {
+        // A latest version below the client's must not offer a downgrade.
+        assertNoUpdateDialog("1.2.0");
+    }
+
+    @Test
+    public void forcedFlagOnCurrentVersionShowsNoDialog() {
+        // forceUpdate only matters once the latest version is newer than the client, so a forced
+        // entry equal to the client's version must stay silent too.
+        latestVersion().addProperty("forceUpdate", 1);
+        assertNoUpdateDialog("1.2.5");
+    }
+
+    /**
+     * Sets the latest version to version, opens MainActivity and checks that neither update
+     * button shows once the list has loaded and the version answer has had time to arrive.
+     */
+    private void assertNoUpdateDialog(String version) {
+        latestVersion().addProperty("version", version);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> list(activity).getChildCount() == 3);
         // The rows can show before the version answer arrives, so settle gives that answer time
         // before checking that no dialog appeared.
         settle();
         assertFalse(screen(activity).contains("立即更新"));
+        assertFalse(screen(activity).contains("以后升级"));
     }
 
     @Test
@@ -160,6 +240,21 @@
         controller.pause().stop().restart().start().resume();
         waitFor(() -> row(activity, 1).contains("在线"));
         assertTrue(row(activity, 0).contains("在线"));
+    }
+
+    @Test
+    public void peerReportedOfflineLosesItsMark() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitFor(() -> list(activity).getChildCount() == 3 && row(activity, 0).contains("在线"));
+
+        // u2 is still reported but now offline. Unlike a missing peer, Bob's row must switch to
+        // 离线 after the restart, and Carol's row must stay as it was.
+        backEnd.user("u2").addProperty("online", "0");
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> row(activity, 0).contains("离线"));
+        assertEquals(List.of("Bob", "离线", "晚上一起吃饭吗？"), row(activity, 0));
+        assertEquals(List.of("Carol", "离线", "明天见"), row(activity, 1));
     }
 
     @Test
